The test helper's wait for the app to go quiet gives no sign of how it ended. When a request never finishes, it gives up at its round cap and returns silently, the same as when everything really settled. The test then fails later on a confusing assertion. Tests need to know whether the wait succeeded and, if not, what was still busy, so they can fail with a clear message.

Today `settle` pumps the main looper in rounds of 25 ms. It counts consecutive rounds in which the Rx counter, `Backend.inFlight()`, the OkHttp running count from `calls()` and the looper are all idle, and it stops after 8 such rounds or 400 rounds in total. If `Thread.sleep` is interrupted, it restores the flag and returns early. In all three cases the method is `void`, so a caller cannot tell a real quiet state from a timeout or an interruption. Suppose a request is stuck on the stand-in. `quiet` is reset to 0 every round, the loop runs out after 400 rounds, one last idle runs, and control returns as if nothing were wrong. The test then asserts on a view or a stored value that was never filled in.

I want `settle` to say how it ended by returning a boolean. It returns true when the count of quiet rounds reached 8. It returns false when the cap was hit first or when the wait was interrupted. After the loop I can read the answer directly from `quiet >= 8`: the loop only exits early when that holds, and it can also hold on the very last allowed round. Changing the return type from `void` to `boolean` keeps source compatibility with every caller that uses it as a statement, such as the search and order tests and `open` itself, which keeps ignoring the result. Throwing on timeout would be stricter, but some tests probably call `settle` after a screen is closed, when a slow answer is harmless. Making every caller fail would change behaviour the task does not ask to change.

A boolean alone still leaves the author guessing which part was busy. So I also add a public method that describes the pending work. It lists the nonzero values among the Rx count, the backend in-flight count and the OkHttp running calls, plus whether the main looper still has queued tasks. If everything is idle it returns "idle". A test can then store the result with `boolean quiet = StandIn.settle();` and write an assertion like `assertTrue(StandIn.pending(), quiet)`. It reads each count once into a local so that the check and the printed value agree. I store the backend count in a `long`, because it is only ever compared with 0 and printed, and widening covers either integer type. It reuses `calls()`, so it relies on the same reflection on the private `retrofit` field that `settle` already uses.

Two comments change with this. The doc comment on `settle` must describe the result. The comment on the interrupt branch, which says the method returns without the final idle, must now say that it returns false. The 8-round and 400-round limits, the 25 ms sleep and the final idle after the loop all stay as they are.

Take the example above with one backend request that never completes. Today `settle` returns after 400 rounds and reports nothing. With the new lines it returns false, and the new method gives "backend=1", plus other entries if an OkHttp call is still running. In the normal case, where every answer arrives within the first few rounds, the loop ends after 8 quiet rounds, `settle` returns true, and the description reads "idle". A test should pin down both outcomes: a normal screen open settles to true, and the description names the busy source when a request is left hanging.

@@ -122,8 +122,12 @@
         return RetrofitClient.getInstance().mBaseApiService;
     }
 
-    /** Runs the main looper until the stand-in has answered and the answers were delivered. */
-    public static void settle() {
+    /**
+     * Runs the main looper until the stand-in has answered and the answers were delivered. Returns
+     * true when everything went quiet, false when the wait ran out or was interrupted first;
+     * pending() then names what was still busy.
+     */
+    public static boolean settle() {
         // quiet counts consecutive idle rounds: 8 rounds of 25 ms end the wait, and the loop is
         // capped at 400 rounds, about 10 s of sleeping.
         int quiet = 0;
@@ -134,9 +138,10 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the method returns without the final idle.
+                // The interrupt flag is restored and the method returns false without the final
+                // idle.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
             // Any pending Rx action, Backend request, OkHttp call or looper task resets quiet to
             // 0, so a late response restarts the count.
@@ -144,6 +149,31 @@
         }
         // A final idle drains tasks posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return quiet >= 8;
+    }
+
+    /**
+     * Names what is still busy, for assertion messages when settle() returned false: pending Rx
+     * actions, Backend requests, OkHttp calls and queued main-looper tasks, or "idle" if none.
+     */
+    public static String pending() {
+        StringBuilder b = new StringBuilder();
+        int rx = RX.get();
+        if (rx != 0) {
+            b.append(" rx=").append(rx);
+        }
+        long backend = Backend.inFlight();
+        if (backend != 0) {
+            b.append(" backend=").append(backend);
+        }
+        int running = calls();
+        if (running != 0) {
+            b.append(" okhttp=").append(running);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            b.append(" looper");
+        }
+        return b.length() == 0 ? "idle" : b.toString().trim();
     }
 
     /** Calls the app's client is still making (Rx runs them as synchronous OkHttp calls). */
